The delete-app dialog binding keeps the included shimmer placeholder and the banner container that holds it private. Code that shows the dialog cannot start or stop the shimmer while an ad loads, and cannot hide the banner area when no ad arrives, without digging through the view tree by hand. Expose both, plus a simple way to show or hide the banner area.

The binding resolves twelve slots from the inflated tree. Nine named views go up to ExitDialogBaseBinding through its constructor. The rest stay here as private final fields: the root in slot 0, the LinearLayout in slot 1 that wraps the include, and the ShimmerAdsBaseBinding from slot 2. The include in the layout carries no id, so no public field is produced for it. The only things this class does with the child binding are linking it as its contained binding, checking it for pending bindings, and forwarding invalidation and execution to it. A dialog that wants to start the shimmer while an ad loads, stop it once the ad is in, or collapse the area when nothing comes back has no typed handle on either the child binding or its container. It would have to walk getRoot() itself.

I want to add two read-only getters, one for the shimmer binding and one for the banner container. I also want a setBannerVisible(boolean) helper, because hiding the whole area is the common case when an ad fails. Another option is to make the fields public, which is what an include with an id would give. But that changes the field names other code might start leaning on, and it drops the final guarantees the constructor sets up. A third option is to give the include an id in the layout. That would shift the slot numbering, and the private constructor's casts and the id table depend on that numbering, so it is a much riskier change for the same result. Getters leave the slot table, the casts and the constructor untouched.

The helper maps true to View.VISIBLE and false to View.GONE on bannerContainer. Calling setBannerVisible(false) leaves the container with visibility 8, so the shimmer inside disappears with it and the dialog collapses around it. Calling setBannerVisible(true) restores 0. I choose GONE rather than INVISIBLE because an empty 300dp placeholder left reserving space is exactly what hiding is meant to avoid. Today neither call exists, and the container keeps whatever visibility the layout gives it. The helper does not touch dirtyFlags and does not request a rebind. Visibility is not part of any binding expression here, since the layout declares none, so a later executeBindings pass does not override it. Like any view call, it belongs on the main thread.

Nothing that already exists changes behaviour. The public constructor used by the mapper still builds the binding the same way. setVariable, onFieldChange and the pending-binding logic stay as they are. The layout test that pairs R.layout.dialog_delete_app with this class only needs the class to exist, so it is unaffected. The header comment describes the class as handing its typed views to the base binding and otherwise being inert. It should now also mention that the include and its container are exposed, so it stays accurate.

A test should inflate the layout and check three things. The getter returns the same ShimmerAdsBaseBinding instance that invalidateAll and executeBindings drive. getBannerContainer() returns the parent of that binding's root. Toggling setBannerVisible flips the container between GONE and VISIBLE, and an executePendingBindings call in between leaves that state alone.

@@ -4,6 +4,8 @@
  * inflated tree into a 12-slot array. The private constructor then casts each slot to its view
  * type. Whether a rebind is pending depends on one dirty bit plus the included binding. The layout
  * has no variables or expressions, so a rebind only clears the bit and forwards to that include.
+ * The included binding and the banner container that holds it are exposed through getters, with a
+ * helper that shows or hides the whole banner area.
  */
 package app.databinding;
 
@@ -82,6 +84,31 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the binding of the included shimmer placeholder, so callers can start or stop its
+     * animation while the banner loads.
+     */
+    @NonNull
+    public ShimmerAdsBaseBinding getShimmerAdsBinding() {
+        return shimmerAdsBinding;
+    }
+
+    /**
+     * Returns the view in slot 1 that holds the banner area and the included shimmer layout.
+     */
+    @NonNull
+    public LinearLayout getBannerContainer() {
+        return bannerContainer;
+    }
+
+    /**
+     * Shows or hides the whole banner area, shimmer included, for example when no ad is loaded.
+     * Hidden means GONE, so the dialog collapses around it. Must be called on the main thread.
+     */
+    public void setBannerVisible(boolean visible) {
+        bannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
